The machines card and the box for each machine repeat themselves. The card looks up the same load problem in four separate spots, each mode option writes its mode value twice beside a separately chosen label, and the icon row layout and small text styling are copied between places. The next change to any of these can easily miss a copy, and then the card contradicts itself or a pick sets the wrong mode. Each of these should be stated once. Everything on screen, every text and every call made on a pick should stay as it is today.

The code behind the machines list works today, so this is about how many places have to agree for it to keep working. In the card, `d.problem[server]` is looked up four times: to draw the warning, to decide on the "No machines yet" note, to decide whether the first box is `framed`, and to decide whether "Add a machine" is enabled. All four ask the same question, and nothing in the code says that they must give the same answer.

The first two checks are also really one decision. Either there is a problem and `Warn` shows it, or there is none and an empty list gets the `Note`. At present this is a `?.let` followed by an independent `if` that repeats the null check, and a comment has to explain that the two never appear together. If I read the value once into a local `problem` and write an `if` with an `else if`, the structure itself guarantees that. The smart cast on a local `val` also lets me pass `problem` straight to `Warn`.

Take a failed load with no rows, where the problem is "Offline". Today the `let` draws the warning, the note's condition is false because the problem is not null, and the button is disabled because both halves of its condition are false. With the local value, the first branch draws the same warning, the `else if` is never reached, and `problem == null || rows.isNotEmpty()` is still false. With no problem and no rows, both forms draw only the note and leave the button enabled.

With a problem and two rows, today's code draws the warning, passes `framed` as false for both boxes, and keeps the button enabled because `rows` is not empty. The new conditions are the same expressions with the lookup replaced by the local, so that case comes out the same. I keep the read inside the card's content, right beside its uses, so it still happens where the warning is drawn and does not move to an outer scope.

The mode picker has the more dangerous repetition. Each `MenuItem` writes its mode string in the guard and again in the `d.setMode` call, and picks its label constant by hand. Someone who copies an option and changes only one of those strings gets a guard that compares against one mode and a call that sets another. The compiler accepts that, because every piece is a plain string or a constant.

A small local function, `option`, takes the icon, the mode and the explanatory line, and uses the single `mode` argument for the guard, the call and the label. The label comes from `modeWords(mode)`, the same function that produces the picker's shown value. Since `modeWords` returns `ALLOW` for "allow" and `ASK` for everything else, `option` called with "ask" and with "allow" yields exactly the two labels the items carry today, in the same order.

The guard deserves care, because the shown label and the stored mode are not the same thing. For a row whose `mode` is "ask", picking the first option compares "ask" with "ask" and does nothing, both now and afterwards. For a row whose `mode` is an empty string, the picker shows `ASK`, yet picking that option still calls `d.setMode(v, r, "ask")`, because "" differs from "ask". I compare the raw mode strings and not the labels, precisely so that this case keeps making its call.

I considered an enum holding the mode, the label and the line for each option. It would be tidy, but it adds a type for two values, and `modeWords` would still need a fallback for unknown strings. A local function is smaller, can use `d`, `v` and `r` directly without passing them along, and sits right next to the only picker that needs it. Its `icon` parameter needs the `ImageVector` type, so I import that and let the parameter of `Picker` use the short name as well.

The layout repetition is simpler. The `Picker` body and the top of the machine box both open a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)`. These rows ought to look alike, so a change to the gap in one and not the other would be a visible slip. A private `LeadIconRow` composable holds the two settings once.

The content of that composable has to be a `RowScope` lambda and not a plain composable one. Both callers use `Modifier.weight(1f)` on a child, which is only available in that scope, so `RowScope` needs an import too. I leave out a modifier parameter, because neither row passes one today and an unused option would only add surface.

The status line and the lines under "Reads" are both `Text` in the `bodySmall` style and differ only in their words and colour. A private `FinePrint` that takes the text and a `Color` covers both. The "Reads" heading stays a direct `Text`, because it uses `labelMedium`, and stretching the helper to cover a second style would make it little more than `Text` under another name. The limit of 20 reads and their order are untouched.

The `status` value next to this is a `when` with only two branches, and the first one tests a negation. An `if (r.pinned)` says the same with one less level of nesting. A pinned row with `folderName` "Recipes" and `lastSeen` 0 gives "Folder Recipes · seen not yet" in both forms, and an unpinned row gives "Not checked yet" whatever its other fields hold. I keep the `<= 0` comparison and its comment, because a negative time must still count as never seen.

Nothing that other files may rely on changes shape. `Picker` keeps its name, its parameter order and its parameter types, since the imported `ImageVector` is the type it already spells out in full. The new composables are private, and `option` exists only inside the pinned branch. The extra composable calls add a level to the composition, but they pass the same arguments down to the same `Row` and `Text`.

A test worth having would pin the picker, since that is where a slip would do real harm. For a row in "ask", picking the allow option should call `setMode` once with "allow", and picking the ask option should call nothing. For a row with an empty mode, picking the ask option should call `setMode` with "ask". For the card, the useful cases are the four combinations of problem or no problem with empty or filled rows, checking the warning, the note and whether the add button is enabled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,10 +57,30 @@
  */
 internal fun modeWords(mode: String) = if (mode == "allow") ALLOW else ASK
 
+/**
+ * A row that starts with an icon, with everything in it centred on one line and evenly spaced.
+ */
+@Composable
+private fun LeadIconRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * The small text of a box, such as a status line or one read.
+ */
+@Composable
+private fun FinePrint(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
 /// A picker as a bare box; the pick comes up in an options sheet.
 @Composable
 internal fun Picker(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    icon: ImageVector,
     value: String,
     title: String,
     options: List<MenuItem>,
@@ -65,10 +88,7 @@
     // Open state is local to each Picker, so two pickers on one screen never share an open sheet.
     var open by remember { mutableStateOf(false) }
     EntryBox(false, Modifier.clickable { open = true }) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        LeadIconRow {
             Icon(icon, null, Modifier.size(22.dp), tint = Lp.cyan)
             // Weight 1f gives the value text all the leftover width, which pushes the chevron to
             // the far end.
@@ -122,15 +142,17 @@
             "Machines",
             "Computers that read one folder of this vault, and nothing else.",
         )
-        // Say why the list did not load, or that there is nothing yet.
-        d.problem[server]?.let { Warn(it, inCard = true) }
-        // The empty note shows only when there is no problem, so a failed load never also claims
-        // there are no machines.
-        if (rows.isEmpty() && d.problem[server] == null) {
+        // Read once, so every check in this card works from the same answer.
+        val problem = d.problem[server]
+        // Say why the list did not load, or that there is nothing yet, but never both: a failed
+        // load must not also claim there are no machines.
+        if (problem != null) {
+            Warn(problem, inCard = true)
+        } else if (rows.isEmpty()) {
             Note("No machines yet", LpIcons.infoCircle, inCard = true)
         }
         rows.forEachIndexed { i, machine ->
-            MachineBox(m, v, machine, framed = i == 0 && d.problem[server] == null) {
+            MachineBox(m, v, machine, framed = i == 0 && problem == null) {
                 removing = machine
             }
         }
@@ -141,8 +163,7 @@
                     "Add a machine",
                     LpIcons.plus,
                     PillStyle.POSITIVE,
-                    enabled = d.problem[server] == null ||
-                        rows.isNotEmpty(),
+                    enabled = problem == null || rows.isNotEmpty(),
                 ) { d.startAdd(v) },
             ),
         )
@@ -185,10 +206,7 @@
         if (r.pinned) d.loadReads(v, r)
     }
     EntryBox(framed = framed) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        LeadIconRow {
             IconTile(Lp.cyan) { Icon(LpIcons.terminal, null) }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
@@ -199,34 +217,35 @@
                 )
                 // For example, a pinned row with no folderName and lastSeen 0 reads "Folder no
                 // longer there · seen not yet".
-                val status = when {
-                    !r.pinned -> "Not checked yet"
-                    else -> {
-                        val folder = r.folderName ?: "no longer there"
-                        // A lastSeen of zero or below counts as never seen rather than a time long
-                        // ago.
-                        val seen = if (r.lastSeen <= 0) "not yet" else ago(m.nowMs(), r.lastSeen)
-                        "Folder $folder · seen $seen"
-                    }
+                val status = if (r.pinned) {
+                    val folder = r.folderName ?: "no longer there"
+                    // A lastSeen of zero or below counts as never seen rather than a time long
+                    // ago.
+                    val seen = if (r.lastSeen <= 0) "not yet" else ago(m.nowMs(), r.lastSeen)
+                    "Folder $folder · seen $seen"
+                } else {
+                    "Not checked yet"
                 }
-                Text(status, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                FinePrint(status, Lp.faint)
             }
         }
         d.warnings[r.id]?.let { Warn(it) }
         if (r.pinned) {
+            // The label comes from modeWords, so an option reads the same as the picker's shown
+            // value for that mode.
+            fun option(icon: ImageVector, mode: String, line: String) =
+                MenuItem(icon, modeWords(mode), line) {
+                    // Picking the mode already set does nothing, so no needless setMode call is
+                    // made.
+                    if (r.mode != mode) d.setMode(v, r, mode)
+                }
             Picker(
                 icon = LpIcons.shield,
                 value = modeWords(r.mode),
                 title = "When it reads",
                 options = listOf(
-                    MenuItem(LpIcons.shield, ASK, "A question on your screen each time") {
-                        // Picking the mode already set does nothing, so no needless setMode call
-                        // is made.
-                        if (r.mode != "ask") d.setMode(v, r, "ask")
-                    },
-                    MenuItem(LpIcons.unlock, ALLOW, "No question; for low-value things") {
-                        if (r.mode != "allow") d.setMode(v, r, "allow")
-                    },
+                    option(LpIcons.shield, "ask", "A question on your screen each time"),
+                    option(LpIcons.unlock, "allow", "No question; for low-value things"),
                 ),
             )
             val reads = d.reads[r.id].orEmpty()
@@ -234,11 +253,7 @@
                 Text("Reads", color = Lp.faint, style = MaterialTheme.typography.labelMedium)
                 // At most the first 20 reads are shown, in the order d.reads holds them.
                 reads.take(20).forEach { line ->
-                    Text(
-                        "${line.text} · ${ago(m.nowMs(), line.at)}",
-                        color = Lp.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FinePrint("${line.text} · ${ago(m.nowMs(), line.at)}", Lp.muted)
                 }
             }
         } else {
